The code that answers protect requests from the native side is hard to follow. It sits deep inside the accept loop, repeats the same buffer handling on the success and the failure path, and only works if the buffer is rewound at the right moments. Both worker threads also keep asserting as non-null a value they have just created. Please simplify this so the request and reply exchange can be read by itself and the repetition is gone. The wire format, reply values, log messages, error handling and service start-up must all behave exactly as they do today.

The socket thread does two jobs in one nested block. It accepts connections in an endless loop, and for each one it also carries out the whole protect exchange: read 4 bytes, turn them into a descriptor, call protect, write 4 bytes back. The exchange sits inside a try, inside another try, inside the while, inside the thread lambda, so the part that defines the protocol with the native side is the most deeply indented code there.

The exchange is also wordier than it needs to be. One ByteBuffer is shared by all connections and used through its moving position, so it is cleared before the read and then again in each branch before the reply is stored. The two branches end in the same pair of calls and differ only in whether 0 or 1 goes in. The clear on the success path is essential: buffer.int moves the position to 4, and a putInt straight after it would throw a BufferOverflowException. That is not an IOException, so the catch around the exchange would not handle it. The rule is easy to break while tidying.

The third awkwardness is the non-null assertions. The loop calls serverSocket!!.accept() although the same thread has just assigned serverSocket, and the tunnel thread writes tunFd!! twice after setting tunFd from establish()!!. Kotlin cannot smart-cast a mutable property, so the assertions are needed as long as the code goes through the fields. They suggest a doubt that does not exist at those points, and they hide the one assertion that matters, the one on establish().

I move the exchange into a private function, answerProtectRequest, which takes the accepted socket. It works out a single status from the outcome of the read and stores it once, so the duplicated branch endings disappear. The accept loop is left with accepting, calling that function and handling errors. The protocol description moves into the function's doc comment, next to the code it describes, and says that closing the socket stays with the caller.

Inside the function I use the indexed forms getInt(0) and putInt(0, status) instead of the relative ones. They neither read nor move the position, so no clear is needed anywhere and the ordering trap goes away. The existing comment about read leaving the position untouched loses its purpose, and a shorter one explains the indexed access. I considered DataInputStream and DataOutputStream, but readInt waits for all 4 bytes and throws at end of stream, whereas the present code does a single read and answers 1 when it comes up short. That would change what the native side sees.

The buffer becomes local to the function, so each request allocates 4 bytes of its own. I could pass the shared one in, but then the function would depend on state left by the previous connection for no gain. The cost is negligible beside accepting a connection and calling protect.

For the descriptors I keep the fields and add locals beside them. The socket thread creates server, stores it in serverSocket and accepts on server. The tunnel thread creates tun, stores it in tunFd, and uses tun for detachFd and for the close after a failed run. The fields still have to be set, because other methods of the service probably read them on shutdown, and each is set at the same point as before: serverSocket before the first accept, tunFd before the descriptor is detached. A null from establish() still throws at the same place, before tunFd is assigned.

Take a client that sends 00 00 00 07. Today the read returns 4, buffer.int gives 7, protect(7) is called, the buffer is cleared and the client receives 00 00 00 00, even if protect returned false and "protect failed" was logged. With the new function getInt(0) gives 7, the same call and the same log follow, status is 0 and the same four zero bytes go out. Now take a client that sends only 00 00 and stops. The read returns 2, protect is never called, and the reply is 00 00 00 01 both today and afterwards, because putInt(0, 1) overwrites all four bytes, whatever the short read left behind.

An end of stream makes the read return -1, which also lands in the branch that answers 1. An IOException from the read or the write leaves the function and reaches the same catch, which prints it as now. Since the function catches nothing itself, the split between errors of one exchange and errors from accept stays where it is.

A test should pin down the reply bytes for a full request and a short one, and the descriptor value handed to protect. It is also worth sending two requests in a row, a short one followed by a full one, to show that nothing carries over between connections. The existing service test starts SsService with a confStr and waits for "Run Service successfully!" under the SsService tag; that start path keeps its order and its messages, so it should need no adjustment.

@@ -52,6 +52,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Request protocol: the client sends 4 bytes. ByteBuffer's default big-endian order reads
+     * 00 00 00 07 as fd 7. The reply is 4 bytes: 0 once protect has been attempted, even if it
+     * failed, or 1 if fewer than 4 bytes arrived. Closing the socket is left to the caller.
+     */
+    private fun answerProtectRequest(s: LocalSocket) {
+        val buffer = ByteBuffer.allocate(4)
+        val status = if (s.inputStream.read(buffer.array()) == 4) {
+            // Indexed access ignores the buffer's position, so it never has to be cleared.
+            val fd = buffer.getInt(0)
+            if (!protect(fd)) {
+                Log.e("VpnServiceX", "protect failed")
+            }
+            0
+        } else {
+            1
+        }
+        buffer.putInt(0, status)
+        s.outputStream.write(buffer.array())
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
@@ -90,34 +111,15 @@
                     LocalSocketAddress.Namespace.FILESYSTEM
                 )
             )
-            serverSocket = LocalServerSocket(localSocket.fileDescriptor)
-
-            val buffer = ByteBuffer.allocate(4)
+            val server = LocalServerSocket(localSocket.fileDescriptor)
+            serverSocket = server
 
             while (true) {
                 try {
-                    val s = serverSocket!!.accept()
+                    val s = server.accept()
 
                     try {
-                        buffer.clear()
-                        // Request protocol: the client sends 4 bytes. ByteBuffer's default
-                        // big-endian order reads 00 00 00 07 as fd 7. The reply is 4 bytes: 0 once
-                        // protect has been attempted, even if it failed, or 1 if fewer than 4
-                        // bytes arrived.
-                        if (s.inputStream.read(buffer.array()) == 4) {
-                            // read fills the backing array without moving the position, so after
-                            // clear this reads from index 0.
-                            val fd = buffer.int
-                            if (!protect(fd)) {
-                                Log.e("VpnServiceX", "protect failed")
-                            }
-                            buffer.clear()
-                            buffer.putInt(0)
-                        } else {
-                            buffer.clear()
-                            buffer.putInt(1)
-                        }
-                        s.outputStream.write(buffer.array())
+                        answerProtectRequest(s)
                     } catch (e: IOException) {
                         println(e.toString())
                     }
@@ -133,17 +135,18 @@
         tunnelThread = thread(start = true) {
 
             //create tun interface
-            tunFd = Builder()
+            val tun = Builder()
                 .setSession("EduX")
                 .setMtu(1500)
                 .addAddress("10.255.0.1", 30)
                 .addDnsServer("8.8.8.8")
                 .addRoute("0.0.0.0", 0)
                 .establish()!!
+            tunFd = tun
 
             // detachFd hands ownership of the descriptor to the native side. After this, closing
             // tunFd no longer closes that descriptor.
-            val fd = tunFd!!.detachFd()
+            val fd = tun.detachFd()
 
             Log.i("SsService", "To invoke runService from the so function")
 
@@ -157,7 +160,7 @@
 
             if (!result) {
                 Log.e("SsService", "Run Service failed")
-                tunFd!!.close()
+                tun.close()
             } else {
                 Log.i("SsService", "Run Service successfully!")
             }
